The loading sweep always takes 2000 ms per turn, and a screen that wants a slower or quicker spinner has no way to ask for it. Let callers read and set the time of one turn in milliseconds. A sweep already running should finish its turn at the old pace, without jumping. Non-positive times should be refused at once. The default stays 2000 ms.

The view already keeps the sweep time in a `duration` field, and `init` hands it to the `SweepAnimation`. The comment there says that each constructor puts 2000 into the field first, so every instance runs at that speed. `startLoading` only stores `looping`, clears a running animation and starts the same object again, and takes no notice of time. The value is therefore a field in form but a constant in practice. What is missing is a public way to change it and a point at which the change reaches the animation.

The simplest setter would pass the new time straight to `animation.setDuration`. That misbehaves while the wedge is moving, because the platform works out progress as elapsed time divided by duration. Take a sweep that is 1000 ms into a 2000 ms turn, so half its time is used. If the duration became 4000 at that moment, the next frame would see 1000 of 4000, a quarter, and the wedge would jump backwards. Shortening it to 1000 would end the turn on the spot. I prefer that the setter only stores the value and that `startLoading` applies it after clearing the old run. The comment in that method says the animation's own end callback keeps it cycling through the same call, so a running sweep picks up the new pace at its next turn, and nobody has to restart it.

Bad values need an answer in the setter. The platform's `Animation.setDuration` throws on a negative number, but with a deferred value that would surface at the next restart, probably in the middle of drawing and far from the caller who made the mistake. Zero is accepted by the platform, yet it makes every run finish immediately, so the view would keep restarting without ever showing a wedge that moves. I refuse anything below 1 with an `IllegalArgumentException` that carries the value. A getter belongs with the setter, since a caller who wants half the usual speed should be able to double the current figure and not copy 2000 into its own code.

With the present lines, `startLoading(true)` gives 2000 ms per turn whatever the caller wants. With the new ones, `setDuration(4000)` followed by `startLoading(true)` gives 4000 ms per turn, while `startLoading(true)` alone still gives 2000. `setDuration(0)` throws and leaves the stored time as it was. The chat image, picture preview and progress handler code drives this view through `setProgress`, which I leave alone. The comment in `init` has to change too, as its claim about every instance no longer holds.

A test should pin down that `getDuration` returns 2000 on a fresh view and the new figure after a valid call, and that 0 and -1 throw without altering it. It is also worth checking that a call made mid-turn leaves the current turn's length alone and that the following turn uses the new one.

@@ -86,8 +86,8 @@
             strokeWidth = attributes.getDimensionPixelOffset(R.styleable.CricleViewStyle_strokewidth, 0);
         }
         animation = new SweepAnimation();
-        // Each constructor sets duration to 2000 before calling init, so every instance animates
-        // over 2000 ms.
+        // Each constructor sets duration to 2000 before calling init, so 2000 ms is the default.
+        // startLoading applies the field again, which is how a value from setDuration gets here.
         animation.setDuration(duration);
         padding = dp2px(getContext(), 3f);
 
@@ -129,10 +129,33 @@
         invalidate();
     }
 
+    /**
+     * The time one full turn of the loading sweep takes, in milliseconds. While a turn is running
+     * this can already be the value meant for the next one.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the time one full turn of the loading sweep takes, in milliseconds. A turn that is
+     * already running keeps its pace, so the wedge does not jump; the new time counts from the
+     * next turn or the next call to startLoading.
+     */
+    public void setDuration(int duration) {
+        // With 0 every turn would end at once and the wedge would never be seen moving.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
     public void startLoading(boolean looping) {
         this.looping = looping;
         if (animation != null) {
             clearAnimation();
+            // Only set between turns: changing it during a turn would shift the wedge.
+            animation.setDuration(duration);
         }
         // The animation restarts from zero each call, so its own end callback keeps it cycling.
         startAnimation(animation);
